When one submission contains reports from more than one model, sub-task numbers are all looked up in the model of the first report. A report from another model then gets no sub-task id, or worse, the id of a same-numbered task in the wrong model, and the approval bill record carries it on. Each report's sub-task should be resolved within that report's own model. A report with no model id should still use the first report's model. Submissions within a single model should give the same records as today, with one task query; mixed submissions may run one query per model.

The weak point is in how getSubTaskIds builds its filter. It collects the sub-task numbers of every report into one set, then takes the model value from excelReportLists.get(0) and loads eb_task for that single model. The comment there says as much: every sub-task number is looked up within that one model. That holds only as long as all reports of a submission share a model, and nothing in the method checks that they do.

The second half of the problem is the shape of the result. The map is keyed by sub-task number alone, and getBGMSelectedTempRPTFromViewBatch reads it with only the number of the report at hand. Even if the query reached further, that key could not tell two models apart. Two tasks with the same number would collide, and the one read later would overwrite the earlier id. So the query and the key have to change together; mending only one of them leaves the records wrong.

Take two reports. The first belongs to model 100 and has sub-task number T01, the second belongs to model 200 and also has T01. Suppose eb_task holds T01 with id 1 in model 100 and T01 with id 2 in model 200. Today the set holds just T01, the query asks for model 100, the map is T01 to 1, and both records get sub-task id 1. The second record now points at a task of a different model, and nothing signals it.

Change the second report's number to T02, existing only in model 200 with id 3. Today the set is T01 and T02, the query still asks for model 100, only T01 comes back, and the second record gets a null sub-task id although the task exists. This case is easier to spot than the first, but it is just as wrong. Swapping the order of the two reports moves the failure to the other one, so the outcome depends on which report happens to come first.

With the new lines the numbers are grouped by model first: model 100 holds T01 and model 200 holds T01, or T02 in the second example. Each group is loaded with its own model value, and the outer map goes from model to a map from number to id. The first example then gives 1 and 2, the second gives 1 and 3. Reversing the order changes only the order of the records and of the queries, not the ids.

I consider the obvious alternative, a single query with the model filter turned into an "in" over all models. It would save round trips, but the result rows would then have to say which model they belong to, so the select list would need the model field and I would have to read it off each DynamicObject. The present code selects only "id,number", and how the model property comes back from this entity is something I would still have to check. Querying per model avoids the question, because the model of each result is known from the query that produced it.

Querying per model also keeps the common case as it is. When all reports share one model there is one group, and the query has the same field names, the same operators, the same select string and the same set of numbers as now. I keep the field name " model " with its spaces exactly as it stands, since it evidently works and this change has no business with it. The extra cost appears only when several models are really mixed, and then it is one cached load per model, not one per report.

A report without a model id needs a decision. Today such a report, if it is not the first, is still looked up in the first report's model, because its own value is never read. If I grouped strictly by own value, it would move to a group with a null model and probably lose its id. That would be a regression for something that works now, so a null model id falls back to the first report's model. If the first report has none either, the key is null and the filter receives null, which is what it receives today; both HashMap and LinkedHashMap accept a null key.

The fallback has to be applied identically in two places: where the numbers are grouped and where each record picks its id. If the two ever disagreed, a report would be collected under one model and searched under another. For that reason the rule lives in one small private method, getSubTaskModelId, which both sides call. I type the model id as Object because it serves only as a map key and a filter value, and both reports and filter work with whatever getModelId returns.

Null sub-task numbers stay skipped when collecting. A model whose reports all lack a number therefore has no group, and the lookup for it finds no inner map. That is why the caller checks the inner map for null before asking it for the number; the record then gets a null sub-task id, as it does today. Where the model does have a group, asking a HashMap for a null number also yields null. When no report has a number, there are no groups, no query runs and the outer map is empty.

I collect the groups in a LinkedHashMap so that queries run in the order in which models first appear. The results do not depend on it, but a predictable order makes the behaviour easier to follow and to test. The sets of numbers remain HashSet, since they only feed an "in" filter and repeated numbers should collapse within their model. The same number in two models is meant to appear in both groups.

Duplicate numbers inside one model are a separate matter. Today the task read later overwrites the earlier id, and I leave that rule in place, together with its comment, now bounded to a single model. Deciding which duplicate ought to win would need knowledge of how eb_task is meant to be filled, and it is not what is being asked for here.

Callers should not need to move. The signature of getBGMSelectedTempRPTFromViewBatch stays as it is, and the map whose type changes comes from a private method. The plugin and the report service that call iniFormView use something this change does not touch. What a caller does notice is the sub-task id in mixed submissions, which is the point of the work. The class comment that promises one cached query, and the Javadoc on null ids, both have to say per model afterwards, otherwise they would mislead the next reader.

A test should pin the two-model example with a shared number, in both orders, and the variant where the number exists only in the second model. It should also cover a later report without a model id, which must resolve in the first report's model, and a single-model list with repeated numbers, which must load eb_task once. Finally a list in which one model has only null numbers should give null ids for those reports without failing. BusinessDataServiceHelper is called statically, so such a test probably needs static mocking or a running platform environment.

@@ -2,7 +2,8 @@
  * Gathers what an Excel report submission needs: a form view bound to a spreadsheet container and
  * a page cache, one approval-bill report record per submitted report, and the tree node to select
  * for the first report. getBGMSelectedTempRPTFromViewBatch first calls getSubTaskIds, which maps
- * sub-task numbers to task ids with one cached query on eb_task. It then copies each report's base
+ * the sub-task numbers of each model to task ids with one cached query on eb_task per model. It
+ * then looks up each report's sub-task in the report's own model and copies the report's base
  * info into an ApproveBillRptTemp. getSelectNodes builds the node id in a format chosen by the
  * submit type.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,15 +60,19 @@
     /**
      * Returns an empty list when the params or their report list are null or empty. Otherwise it
      * adds one record per report, in list order, with duplicates kept. A record's sub-task id is
-     * null when its sub-task number is null or matches no loaded task.
+     * null when its sub-task number is null or matches no task loaded for the model of that
+     * report.
      */
     public Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewBatch(ExcelReportSubMitParams reportSubmitParams){
         Collection<ApproveBillRptTemp> returns = new ArrayList<>(16);
         List<ExcelReportList> excelReportLists = reportSubmitParams == null ? null : reportSubmitParams.getExcelReportLists();
-        Map<String, Long> subTaskIds = getSubTaskIds(excelReportLists);
+        Map<Object, Map<String, Long>> subTaskIds = getSubTaskIds(excelReportLists);
         if (excelReportLists != null && excelReportLists.size() > 0) {
             for (ExcelReportList excelReportList : excelReportLists) {
-                Long subTaskId = subTaskIds.get(excelReportList.getBaseInfo().getSubTaskNumber());
+                // No entry exists for a model whose reports all lack a sub-task number.
+                Map<String, Long> modelTaskIds = subTaskIds.get(getSubTaskModelId(excelReportLists, excelReportList));
+                Long subTaskId = modelTaskIds == null ? null :
+                        modelTaskIds.get(excelReportList.getBaseInfo().getSubTaskNumber());
                 ApproveBillRptTemp rptTemp = new ApproveBillRptTemp();
                 rptTemp.setOrgId(excelReportList.getBaseInfo().getOrgId());
                 rptTemp.setRptId(excelReportList.getBaseInfo().getProcessId());
@@ -82,36 +88,63 @@
     }
 
     /**
-     * Null sub-task numbers are skipped and repeated ones collapse in the set, so each number is
-     * queried once. An empty list of numbers means no query runs and an empty map is returned.
+     * Maps each model id to the task ids of that model, keyed by sub-task number. Every model is
+     * queried once. Without any sub-task number no query runs and an empty map is returned.
      */
-    private Map<String, Long> getSubTaskIds(List<ExcelReportList> excelReportLists) {
-        Map<String, Long> returns = new HashMap<>(16);
-        Set<String> subTaskNums = new HashSet<>(16);
+    private Map<Object, Map<String, Long>> getSubTaskIds(List<ExcelReportList> excelReportLists) {
+        Map<Object, Map<String, Long>> returns = new HashMap<>(16);
+        for (Map.Entry<Object, Set<String>> entry : getSubTaskNumbers(excelReportLists).entrySet()) {
+            returns.put(entry.getKey(), loadSubTaskIds(entry.getKey(), entry.getValue()));
+        }
+        return returns;
+    }
+
+    /**
+     * Groups the sub-task numbers by model id, in the order in which the models first appear. Null
+     * numbers are skipped and repeated ones collapse in the set of their model.
+     */
+    private Map<Object, Set<String>> getSubTaskNumbers(List<ExcelReportList> excelReportLists) {
+        Map<Object, Set<String>> returns = new LinkedHashMap<>(16);
         if (excelReportLists != null && excelReportLists.size() > 0) {
             for (ExcelReportList reportList : excelReportLists) {
                 String subTaskNum = reportList.getBaseInfo().getSubTaskNumber();
                 if (subTaskNum != null) {
-                    subTaskNums.add(subTaskNum);
+                    returns.computeIfAbsent(getSubTaskModelId(excelReportLists, reportList),
+                            key -> new HashSet<>(16)).add(subTaskNum);
                 }
             }
         }
-        if (excelReportLists != null && subTaskNums.size() > 0) {
-            // The model filter takes its value from the first report only, so every sub-task
-            // number is looked up within that one model.
-            QFBuilder builder = new QFBuilder(" model ", "=",
-                    excelReportLists.get(0).getBaseInfo().getModelId());
-            builder.add("number", "in", subTaskNums);
-            Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("eb_task",
-                    "id,number",
-                    builder.toArrays(),
-                    null);
-            if (objectMap.size() > 0) {
-                for (DynamicObject object : objectMap.values()) {
-                    // If two loaded tasks share a number, the one read later overwrites the
-                    // earlier id.
-                    returns.put(object.getString("number"), object.getLong("id"));
-                }
+        return returns;
+    }
+
+    /**
+     * The model in which the sub-task of a report is looked up: the report's own model, or the
+     * model of the first report when the report carries no model id.
+     */
+    private Object getSubTaskModelId(List<ExcelReportList> excelReportLists, ExcelReportList reportList) {
+        Object modelId = reportList.getBaseInfo().getModelId();
+        if (modelId == null) {
+            modelId = excelReportLists.get(0).getBaseInfo().getModelId();
+        }
+        return modelId;
+    }
+
+    /**
+     * Loads the tasks of one model that have one of the given numbers and maps number to id.
+     */
+    private Map<String, Long> loadSubTaskIds(Object modelId, Set<String> subTaskNums) {
+        Map<String, Long> returns = new HashMap<>(16);
+        QFBuilder builder = new QFBuilder(" model ", "=", modelId);
+        builder.add("number", "in", subTaskNums);
+        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("eb_task",
+                "id,number",
+                builder.toArrays(),
+                null);
+        if (objectMap.size() > 0) {
+            for (DynamicObject object : objectMap.values()) {
+                // If two loaded tasks of the model share a number, the one read later overwrites
+                // the earlier id.
+                returns.put(object.getString("number"), object.getLong("id"));
             }
         }
         return returns;
